The birthday dialog always offers every year up to 2100, and every month and day of the chosen year. A parent can therefore scroll to a birthday that has not happened yet, and the screen only learns of it after confirmation. Let a screen optionally give the last date that may be picked, before or after the dialog is shown. The wheels should then offer nothing later, and a year, month or day beyond the limit should be pulled back to it. Reject a limit in 1900 or earlier. Screens that set no limit must see no difference.

The year wheel reports years.size() items and returns years.get(index) directly, so its top entry is always the first label in the list. The position arithmetic in chooseDate confirms where that top lies: START_YEAR + YEAR_LIMIT minus the year gives index 110 for 1990, so the top is 2100. The month wheel likewise always offers every entry of months. Nothing in these lines lets a screen say that a later date makes no sense, which for a birthday is the usual situation.

The day wheel already shows how a wheel can be shortened. Its adapter offsets into the shared list by MONTH_LIMIT - maxDay, so only the tail of the descending list appears, and checkMonth keeps maxDay in step with the date. Because all the lists run downwards, cutting off late values means cutting off the front, which is exactly what that offset does. I want the year and month wheels to follow the same idea, with a maxMonth field beside maxDay and a top year derived from the limit.

The alternative is to leave the wheels alone and check the date when the confirm button is tapped. That lets the user settle on an impossible day and then be told off, or has the dialog silently hand over something other than what the wheels show. A plain range of years is simpler, but it still offers December of the current year in the middle of June. A full date as the limit closes that gap, and most of the cost falls in checkMonth, which already owns this kind of correction.

In checkMonth the order matters. The year has to be settled first, because whether the months are cut depends on it; then the month, because whether the days are cut depends on both; and only then the day. The existing comparison of the day against maxDay needs no change. Once maxDay is the smaller of the month's length and the limit's day, that comparison pulls the day down for either reason, and the day wheel's offset keeps working.

Take a limit of 15 June 2024 and a working date of 20 October 2023, with the year then switched to 2024. Under the present lines the date becomes 20 October 2024, maxDay is 31 and the day wheel's index is 11. With the limit in force, maxMonth becomes 6, the month drops to 6, maxDay becomes 15 and the day drops to 15. Both the month and the day wheel then sit at index 0, showing the limit itself.

The starting positions shift too. For 15 June 1990 the present arithmetic gives year index 110, month index 6 and day index 15. With the same limit the year wheel has 124 items, the first being 2024, so 1990 sits at index 34; the month and day indexes stay at 6 and 15, since 1990 is not the limit's year. This is why chooseDate must subtract from the top year and from maxMonth instead of from fixed numbers. Without a limit those values are 2100 and 12, so the old indexes come out again.

When a date beyond the limit comes in, I pull back each part that is too large and leave the others alone. So 10 March 2025 against 15 June 2024 becomes 10 March 2024, not the limit itself. That is the behaviour checkMonth already has for days, where 31 March turns into 28 February and the rest of the date survives. It also means that turning one wheel does not disturb a month or day that is still allowed. The rule deserves a sentence in the comments, since someone could reasonably expect the nearest allowed date.

The month wheel has to move whenever its length changes, because the same month then sits at a different index. I move it only in that case. If maxMonth is unchanged, the wheel's own position still matches the month, and moving it while the user is turning it would probably interfere with the scroll. With no limit maxMonth stays at 12, so checkMonth never touches the month wheel and existing screens keep their present behaviour.

The limit has to be copied when it is set. DateTime is mutable, and checkMonth writes straight into date. If a screen passed one object both as the date to show and as the limit, each change of the date would drag the limit along and the comparisons would mean nothing. Three integers are cheap to copy, and the copy also protects against a caller changing its object later.

A limit of 1900 or earlier would leave the year wheel with no items, so I reject it with an IllegalArgumentException at the point where it is set, where the mistake is easy to trace. A limit beyond 2100 is harmless: the top year is capped at the first label the list has, so the offset never turns negative. A null limit removes the restriction. All this is opt-in, so AiaAddStudentClassInformationActivity, which shows the dialog with a studentBirthday and sets no limit, keeps the full range.

Setting the limit after the dialog has already been shown should work as well. In that case the year wheel's indexes are out of date, because the top has changed, so the date is checked again and all three wheels are positioned afresh. Before the views exist only the date and the two maximums need care, and before any date is set there is nothing to correct. I also need to fix the comment in the day adapter, because its first item is no longer always the month's last day.

Tests should pin down the no-limit case first: 200 years, 12 months and the indexes above for 15 June 1990. Next come the switch from October 2023 to 2024, a date in a year past the limit, and a February limit of 31, which must still yield 28 or 29 days. A last case should reuse one object as both date and limit. How the wheel redraws when its length changes but its index does not still has to be checked on a device; that situation already arises today when a month-end day is shortened.

@@ -43,9 +43,21 @@
     private DateTime date;
 
     /**
-     * Number of days in the month of date; the day wheel shows exactly this many items.
+     * Number of days offered for the month of date, cut short in the month of latestDate; the day
+     * wheel shows exactly this many items.
      */
     private int maxDay = 31;
+
+    /**
+     * Number of months offered for the year of date: 12, or fewer in the year of latestDate. The
+     * month wheel shows exactly this many items.
+     */
+    private int maxMonth = 12;
+
+    /**
+     * Last date the wheels offer, or null for no limit.
+     */
+    private DateTime latestDate;
 
     //开始年份
     private static final int START_YEAR = 1900;
@@ -130,12 +142,13 @@
         wheel_year.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return years.size();
+                return getTopYear() - START_YEAR;
             }
 
             @Override
             public Object getItem(int index) {
-                return years.get(index);
+                // Skips the years after the top year, which stand at the front of the list.
+                return years.get(years.size() - getItemsCount() + index);
             }
 
             @Override
@@ -152,12 +165,13 @@
         wheel_month.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return months.size();
+                return maxMonth;
             }
 
             @Override
             public Object getItem(int index) {
-                return months.get(index);
+                // Skips the months after maxMonth, which stand at the front of the list.
+                return months.get(months.size() - maxMonth + index);
             }
 
             @Override
@@ -178,8 +192,8 @@
 
             @Override
             public Object getItem(int index) {
-                // Offsets into the shared 31-entry list so that the first item is the month's last
-                // day. With maxDay 28, index 0 maps to days[3], which is 28, and index 27 maps to
+                // Offsets into the shared 31-entry list so that the first item is day maxDay.
+                // With maxDay 28, index 0 maps to days[3], which is 28, and index 27 maps to
                 // days[30], which is 1.
                 return days.get(MONTH_LIMIT - maxDay + index);
             }
@@ -204,15 +218,40 @@
      * turns into 28 February when the month is switched to February 2001. Once the views exist, it
      * also moves the day wheel to index maxDay - day, the position of that day in the descending
      * list.
+     * With latestDate set, it also recomputes maxMonth and pulls back each part of date that is
+     * too large, leaving the others alone: with 15 June 2024 as the limit, 10 March 2025 turns
+     * into 10 March 2024.
      */
     private void checkMonth() {
+        int topMonth = 12;
+        if (latestDate != null) {
+            if (date.getYear() > getTopYear()) {
+                date.setYear(getTopYear());
+            }
+            if (date.getYear() == latestDate.getYear()) {
+                topMonth = Math.min(topMonth, latestDate.getMonth());
+            }
+            if (date.getMonth() > topMonth) {
+                date.setMonth(topMonth);
+            }
+        }
+        boolean monthCountChanged = topMonth != maxMonth;
+        maxMonth = topMonth;
+
         int max = getDaysByYearMonth(date.getYear(), date.getMonth());
+        if (latestDate != null && date.getYear() == latestDate.getYear()
+                && date.getMonth() == latestDate.getMonth()) {
+            max = Math.min(max, latestDate.getDay());
+        }
         maxDay = max;
         if (date.getDay() > maxDay) {
             date.setDay(maxDay);
         }
 
-        // Before onCreate binds the views, only maxDay and the day are updated.
+        // Before onCreate binds the views, only date, maxMonth and maxDay are updated.
+        if (wheel_month != null && monthCountChanged) {
+            wheel_month.setCurrentItem(maxMonth - date.getMonth());
+        }
         if (wheel_day != null && null != date) {
             int currIndex = maxDay - date.getDay();
             if (wheel_day.getCurrentItem() != currIndex) {
@@ -247,6 +286,39 @@
         return date;
     }
 
+    /**
+     * Sets the last date that can be picked; null removes the limit. The value is copied, because
+     * DateTime is mutable and the caller may pass the same instance as the date to show.
+     *
+     * @throws IllegalArgumentException if the limit lies before the first year of the wheel
+     */
+    public void setLatestDate(DateTime latestDate) {
+        if (latestDate == null) {
+            this.latestDate = null;
+        } else {
+            if (latestDate.getYear() <= START_YEAR) {
+                throw new IllegalArgumentException("latest year must be after " + START_YEAR);
+            }
+            this.latestDate = new DateTime(latestDate.getYear(), latestDate.getMonth(), latestDate.getDay());
+        }
+
+        if (date != null) {
+            checkMonth();
+            // The top year may have moved, so every wheel is positioned again.
+            if (wheel_year != null) {
+                chooseDate(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the first year on the wheel: 2100, or the year of latestDate if that is earlier.
+     */
+    private int getTopYear() {
+        int top = START_YEAR + YEAR_LIMIT;
+        return latestDate == null ? top : Math.min(top, latestDate.getYear());
+    }
+
     public void setTitleText(String titleTextName) {
         this.titleTextName = titleTextName;
     }
@@ -285,12 +357,12 @@
     }
 
     /**
-     * Converts the date to positions in the descending lists. For 15 June 1990 with maxDay 30,
-     * that is year index 110, month index 6 and day index 15.
+     * Converts the date to positions in the descending lists. For 15 June 1990 with maxDay 30 and
+     * no latestDate, that is year index 110, month index 6 and day index 15.
      */
     private void chooseDate(DateTime dateTime) {
-        wheel_year.setCurrentItem(START_YEAR + YEAR_LIMIT - dateTime.getYear());
-        wheel_month.setCurrentItem(12 - dateTime.getMonth());
+        wheel_year.setCurrentItem(getTopYear() - dateTime.getYear());
+        wheel_month.setCurrentItem(maxMonth - dateTime.getMonth());
         wheel_day.setCurrentItem(maxDay - dateTime.getDay());
     }
 
